The Prefs tests leave gaps in what they claim. They never show that beating the record again, after the flag has been set, marks the score as still to send. They never show that a score which only places below the record leaves the flag set. They never show that saving HARD scores leaves other levels untouched. A regression in any of these would pass unnoticed.

The second test's comment says a new record leaves the flag false and a lower score keeps it true. The lines check only one new record, and it comes before the flag is ever set. After `setScoreUpdated(..., true, Level.EASY)` they save 5, equal to the record, and 3, which is lower. A `saveCurrentScore` that cleared the flag only the first time a level is played would pass. So would one that never cleared it once set. That is the case the flag exists for: a player beats a record that has already been sent. The test should pin it down.

I extend the same test rather than write a new one, because the flag state it builds up is exactly the setup needed. After 5 and 3, I save 4. That is below the record 5 but above 3, so it takes a place in the table without being a new record, and the flag must stay true. That separates "took a place" from "took first place", which a careless implementation could mix up. Then `saveCurrentScore(context, 6, Level.EASY)` must return 1 and leave `getScoreUpdated` false for EASY. MEDIUM must still read true, so the flag is per level. Today the test ends with MEDIUM true after a single EASY record. With the new lines it also holds after a second EASY record, once the flag has been cleared again.

The first test proves ordering within HARD. It never checks that HARD's keys stay under HARD, apart from `getTopScore` for EASY returning 0. I read the raw table for EASY and MEDIUM with `topThree` right after HARD reaches "60/50/45". Both should be "-1/-1/-1", which is how the helper shows missing keys. I do this before the -1 is saved to EASY, so I am not assuming how that call stores things. I also assert `getTopScore(context, Level.HARD)` is 60, matching the first slot just read, so the accessor is tested on a full level and not only on an empty one.

No existing assertion is dropped or loosened. The second test gains two comments so it still describes what is checked.

@@ -52,6 +52,10 @@
         assertEquals(1, Prefs.saveCurrentScore(context, 60, Level.HARD));
         // 60 pushes every place down and drops 42.
         assertEquals("60/50/45", topThree(Level.HARD));
+        assertEquals(60, Prefs.getTopScore(context, Level.HARD));
+        // Scores saved for HARD leave every other level's table empty.
+        assertEquals("-1/-1/-1", topThree(Level.EASY));
+        assertEquals("-1/-1/-1", topThree(Level.MEDIUM));
 
         assertEquals(0, Prefs.getTopScore(context, Level.EASY));
         // An empty level has top score 0, and saving -1 there returns 0.
@@ -67,7 +71,14 @@
         Prefs.setScoreUpdated(context, true, Level.EASY);
         Prefs.saveCurrentScore(context, 5, Level.EASY);
         Prefs.saveCurrentScore(context, 3, Level.EASY);
+        // 4 is below the record 5 but still takes a place in the table; it is not a new record.
+        Prefs.saveCurrentScore(context, 4, Level.EASY);
         assertTrue(Prefs.getScoreUpdated(context, Level.EASY));
+        assertTrue(Prefs.getScoreUpdated(context, Level.MEDIUM));
+
+        // Beating the record again after the flag was set clears it, for that level only.
+        assertEquals(1, Prefs.saveCurrentScore(context, 6, Level.EASY));
+        assertFalse(Prefs.getScoreUpdated(context, Level.EASY));
         assertTrue(Prefs.getScoreUpdated(context, Level.MEDIUM));
     }
 }
